Everything this approval detail screen sets up happens in one long run inside onCreate. The tab styling and the header backgrounds are spelled out several times over. The decision codes also mislead: rejecting an item is submitted under a code named as a pass. Please give each part of the screen its own place and make every decision say what it is, so the approval flow can be changed safely. What is sent to the server must stay the same. A header that jumps straight back to fully expanded should also turn solid correctly the next time it collapses.

The screen does its whole setup in onCreate. After reading the extras, the same body binds the views, sizes the spacer, builds two tabs, attaches the app bar listener, fills the pager, attaches the tab listener and sends the detail request. None of these steps has a name, so finding where the header changes colour means scrolling through tab construction first. That is awkward, but the more serious trouble lies in the decision codes.

There are three private integers, statusPass, statusReject and statusConfirm. The name statusPass is wrong: the operate dialog submits it when the user is in fail mode, and examine turns it into "2", which its own trailing comment marks as a failed approval. The real pass is statusConfirm, which becomes "1" only because it matches neither branch. A comment in the dialog listener has to explain this. Someone adding a pass path could reasonably reach for statusPass and reject the item instead.

The meaning of each code is also spread over examine. One chain picks the server status, a second condition decides whether the remark is read, and a third decides whether dynamic_node is sent. All three have to agree about what a code stands for, and nothing ties them together. Because the parameter is an int, the compiler also accepts any number, and an unknown one would silently be sent as a pass.

I want one small private enum, Decision, with PASS, FAIL and GO_BACK. Each constant carries its server status and two booleans, one for the remark and one for the back node. Simply renaming the integers would fix the misleading word but leave the three conditions in examine to be kept in step by hand. With the enum, a decision is described in one row, and examine only asks it questions.

The values have to come out exactly as they do now. Today a go-back submission arrives as statusReject, so status is "5", the remark is read from the dialog and dynamic_node holds getBackNode(). Under the enum, GO_BACK carries "5", true and true, which gives the same three fields. A failure arrives today as statusPass and sends "2" with the remark and without dynamic_node; FAIL carries "2", true and false. A confirmed pass sends "1" with an empty inspect_remark, and PASS carries "1", false and false.

I keep the null checks on operateDialog in both conditions. A pass can be confirmed without the operate dialog ever having been created, and although PASS never asks for its input, the checks cost nothing and keep the form identical in every combination. The field names and the order in which they are put into the map also stay as they are, since the server depends on the names.

The tabs are the next repetition. The two tab views are inflated and coloured by nearly identical code, and then the selected and unselected callbacks each look up the same title and indicator again to set the alpha and the visibility. The 0.6 alpha appears both in the construction and in the callback, with a comment asking the reader to believe they match. One method to create a tab view and one to restyle it, sharing a single alpha field, make that match a fact.

There is a small trap here. When the record tab is built today, only its title alpha is set; the visibility of its indicator is left to the layout. If I styled it through the same path as onTabUnselected, it would be forced to INVISIBLE, which could differ from whatever tab_title declares. So createTabView sets the indicator visible only for the selected tab and sets the alpha only for the other one, which is precisely what happens now. The callbacks keep switching between VISIBLE and INVISIBLE.

The header has a real fault as well as repetition. The gradient is applied in two places, once when the progress falls back to the threshold and once when the offset is not negative. Only the first also restores isGradient and isCollapsed. Suppose the header is collapsed and solid, so isGradient is false and isCollapsed is true, and the next callback arrives with offset 0. The gradient is drawn, but the flags still claim the header is solid.

If the following callback then lands directly above collapseThreshold, the test isGradient && !isCollapsed fails, and the collapsed header keeps its gradient. With an intermediate callback at or below the threshold the flags recover, so ordinary slow scrolling hides the problem. It probably needs the app bar to be moved in jumps, without animation or by a very fast fling. With one method that draws the gradient and sets both flags, offset 0 leaves isGradient true and isCollapsed false, and the same jump upward now draws the solid colour.

I considered replacing the two flags with one, since they always move together. They are package-private fields, though, so something else in the package could read them, and keeping both costs only one extra assignment in each of the two header methods. I also keep drawing the gradient on every callback at offset 0 rather than skipping it when the flags say it is already there, because the first such callback may be what gives the header its background in the first place.

For onCreate itself, I keep every step in its present order: views, tabs, header, pager, then the request. The order matters in places. The tabs are added before the selection listener is attached, so adding the first one does not trigger a page change before the adapter exists. The request goes last, once all the views it may fill have been bound. The new methods get names specific to this screen, such as bindApproveViews, because a plain initViews could collide with something in BaseActivity; that still has to be checked for the names I choose, but a clash is unlikely.

Callers are not affected. The pending list and the record list both open this screen through start with a partner code and a boolean, and neither that method nor the extras it writes need to move. Two comments that name onCreate as the place where the views are bound and the spacer is sized should point to the method that now does it, otherwise a reader is sent to a short list of calls.

A test should pin the form fields for the three decisions: "1" with an empty remark and no dynamic_node, "2" with the dialog's remark and no dynamic_node, and "5" with both. For the header, feeding the listener a fully collapsed offset, then 0, then a fully collapsed offset again should end with isGradient false, isCollapsed true and the solid colour, where today the gradient stays. A check that selecting the record tab brings its title to full alpha and dims the info title to 0.6 covers the shared tab styling.

@@ -111,12 +111,30 @@
 
     String partnerCode = ""; //合作伙伴编码
     /**
-     * Local codes passed to examine, not server values; examine maps them to the status string it
-     * sends.
-     */
-    private final int statusPass = 1;
-    private final int statusReject = 2;
-    private final int statusConfirm = 3;
+     * Title alpha of a tab that is not selected.
+     */
+    private final float unselectedTabAlpha = 0.6f;
+
+    /**
+     * The decisions that examine can submit, each with the status string the server expects and
+     * the OperateDialog input that is sent along with it.
+     */
+    private enum Decision {
+        PASS("1", false, false), //审批通过
+        FAIL("2", true, false), //审批失败
+        GO_BACK("5", true, true); //审批退回
+
+        final String serverStatus;
+        final boolean sendsRemark;
+        final boolean sendsBackNode;
+
+        Decision(String serverStatus, boolean sendsRemark, boolean sendsBackNode) {
+            this.serverStatus = serverStatus;
+            this.sendsRemark = sendsRemark;
+            this.sendsBackNode = sendsBackNode;
+        }
+    }
+
     boolean isFromPending = false; //为true时隐藏底部审批按钮
 
     /**
@@ -142,6 +160,20 @@
         // and is then sent as-is.
         partnerCode = getIntent().getStringExtra("approve_partner_code");
         isFromPending = getIntent().getBooleanExtra("approve_from", false);
+
+        // The tabs are added before setUpApprovePager attaches the selection listener, and the
+        // request goes last so that every view it fills is already bound.
+        bindApproveViews();
+        buildApproveTabs();
+        watchHeaderCollapse();
+        setUpApprovePager();
+        loadApproveDetail();
+    }
+
+    /**
+     * Binds the views, sizes the status-bar spacer and attaches the bottom button listeners.
+     */
+    private void bindApproveViews() {
         toolbar = findViewById(R.id.toolbar);
         statusBarBg = findViewById(R.id.statusbarbg);
         collapsingToolbar = findViewById(R.id.toolbar_layout);
@@ -177,31 +209,52 @@
         // conversion gives 45 and the spacer is 72, the margin is 117.
         params.topMargin = DensityUtil.dp2px(this, 15.0F) + layoutParams.height;
         parentLayout.setLayoutParams(params);
-
-        //默认选中基础信息
-        View tab0 = View.inflate(this, R.layout.tab_title, null);
-        TextView title0 = tab0.findViewById(R.id.tv_title_tab);
-        title0.setText(R.string.abroad_approve_info);
-        title0.setTextColor(getResources().getColor(R.color.C11));
-        View indicator0 = tab0.findViewById(R.id.view_indicator);
-        indicator0.setBackgroundColor(getResources().getColor(R.color.C11));
-        indicator0.setVisibility(View.VISIBLE);
-
-        View tab1 = View.inflate(this, R.layout.tab_title, null);
-        TextView title1 = tab1.findViewById(R.id.tv_title_tab);
-        title1.setText(R.string.abroad_approve_go_record);
-        title1.setTextColor(getResources().getColor(R.color.C11));
-        // The 0.6 alpha matches what onTabUnselected applies, so both tabs look the same whichever
-        // way they became unselected.
-        title1.setAlpha(0.6f);
-        View indicator1 = tab1.findViewById(R.id.view_indicator);
-        indicator1.setBackgroundColor(getResources().getColor(R.color.C11));
-
+    }
+
+    /**
+     * Adds the info and record tabs.
+     */
+    private void buildApproveTabs() {
         // Tab order must match the order of the fragments list, since onTabSelected passes the tab
         // position straight to the ViewPager.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab0));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab1));
-
+        //默认选中基础信息
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.abroad_approve_info, true)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.abroad_approve_go_record, false)));
+    }
+
+    private View createTabView(int titleRes, boolean selected) {
+        View tabView = View.inflate(this, R.layout.tab_title, null);
+        TextView title = tabView.findViewById(R.id.tv_title_tab);
+        title.setText(titleRes);
+        title.setTextColor(getResources().getColor(R.color.C11));
+        View indicator = tabView.findViewById(R.id.view_indicator);
+        indicator.setBackgroundColor(getResources().getColor(R.color.C11));
+        if(selected){
+            indicator.setVisibility(View.VISIBLE);
+        }else{
+            // The indicator keeps the visibility given by the layout until the tab is selected.
+            title.setAlpha(unselectedTabAlpha);
+        }
+        return tabView;
+    }
+
+    /**
+     * Restyles a tab after its selection has changed.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if(customView != null){
+            TextView title = customView.findViewById(R.id.tv_title_tab);
+            title.setAlpha(selected ? 1.0f : unselectedTabAlpha);
+            View indicator = customView.findViewById(R.id.view_indicator);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the header between gradient and solid colour as the app bar moves.
+     */
+    private void watchHeaderCollapse() {
         //滑动顶部渐变
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -213,36 +266,46 @@
                     if(progress > collapseThreshold){
                         //收起状态，按正常的颜色设置
                         if(isGradient && !isCollapsed){
-                            statusBarBg.setBackgroundColor(getResources().getColor(R.color.C1));
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.C1));
-                            collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.C1));
-                            toolbar.setBackgroundColor(getResources().getColor(R.color.C1));
-
-                            isGradient = false;
-                            isCollapsed = true;
+                            applySolidHeader();
                         }
                     }else if(progress <= collapseThreshold && !isGradient && isCollapsed){
                         //下拉状态，按渐变显示
-                        statusBarBg.setBackgroundResource(R.drawable.pie_title_bg_gradient);
-                        tabLayout.setBackgroundResource(R.drawable.pie_title_bg_gradient);
-                        collapsingToolbar.setBackgroundResource(R.drawable.pie_title_bg_gradient);
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        isGradient = true;
-                        isCollapsed = false;
+                        applyGradientHeader();
                     }
                 }else{
-                    // At offset 0 the gradient is reapplied on every callback without changing the
-                    // two flags.
-                    statusBarBg.setBackgroundResource(R.drawable.pie_title_bg_gradient);
-                    tabLayout.setBackgroundResource(R.drawable.pie_title_bg_gradient);
-                    collapsingToolbar.setBackgroundResource(R.drawable.pie_title_bg_gradient);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    // At offset 0 the gradient is reapplied on every callback. The flags follow it,
+                    // so a jump from collapsed to expanded and back still ends in the solid colour.
+                    applyGradientHeader();
                 }
             }
         });
 
         titleBarText.setOnClickListener(this);
-
+    }
+
+    private void applySolidHeader() {
+        int solidColor = getResources().getColor(R.color.C1);
+        statusBarBg.setBackgroundColor(solidColor);
+        tabLayout.setBackgroundColor(solidColor);
+        collapsingToolbar.setBackgroundColor(solidColor);
+        toolbar.setBackgroundColor(solidColor);
+        isGradient = false;
+        isCollapsed = true;
+    }
+
+    private void applyGradientHeader() {
+        statusBarBg.setBackgroundResource(R.drawable.pie_title_bg_gradient);
+        tabLayout.setBackgroundResource(R.drawable.pie_title_bg_gradient);
+        collapsingToolbar.setBackgroundResource(R.drawable.pie_title_bg_gradient);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        isGradient = true;
+        isCollapsed = false;
+    }
+
+    /**
+     * Fills the ViewPager and lets the tabs drive it.
+     */
+    private void setUpApprovePager() {
         // The adapter reads this list by position, so its order defines page 0 (info) and page 1
         // (record).
         fragments = new ArrayList<>();
@@ -255,25 +318,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //tabLayout切换
                 viewPager.setCurrentItem(tab.getPosition(), false);
-
-                View customView = tab.getCustomView();
-                if(customView != null){
-                    TextView textView = customView.findViewById(R.id.tv_title_tab);
-                    textView.setAlpha(1.0f);
-                    View view = customView.findViewById(R.id.view_indicator);
-                    view.setVisibility(View.VISIBLE);
-                }
+                updateTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if(customView != null){
-                    TextView textView = customView.findViewById(R.id.tv_title_tab);
-                    textView.setAlpha(0.6f);
-                    View view = customView.findViewById(R.id.view_indicator);
-                    view.setVisibility(View.INVISIBLE);
-                }
+                updateTabView(tab, false);
             }
 
             @Override
@@ -281,7 +331,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Requests the detail of partnerCode and shows it once it arrives.
+     */
+    private void loadApproveDetail() {
         //审批详情接口
         Map<String, String> param = new HashMap<>();
         param.put("partner_code", partnerCode);
@@ -351,13 +406,13 @@
 
     @Override
     protected void initImmersionBar() {
-        // The transparent status bar is why onCreate sizes the statusBarBg spacer.
+        // The transparent status bar is why bindApproveViews sizes the statusBarBg spacer.
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.C11).init();
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity against the fields bound in onCreate.
+        // The clicked view is matched by identity against the fields bound in bindApproveViews.
         if(v == titleBarText){
             finish();
         }else if(v == failText){
@@ -398,7 +453,7 @@
                             public void onConfirmClick() {
                                 confirmDialog.dismiss();
                                 //通过，需要在请求体中传node_id、work_sn、level
-                                examine(statusConfirm);
+                                examine(Decision.PASS);
                             }
                         });
                     }
@@ -421,12 +476,10 @@
             operateDialog.setOnOperateListener(new OperateDialog.OnOperateListener() {
                 @Override
                 public void onSubmit() {
-                    // The fail mode submits statusPass, which examine sends as "2"; the go-back
-                    // mode submits statusReject, sent as "5" together with the chosen back node.
                     if(operateDialog.isFail()){
-                        examine(statusPass);
+                        examine(Decision.FAIL);
                     }else if(operateDialog.isGoBack()){
-                        examine(statusReject);
+                        examine(Decision.GO_BACK);
                     }
                 }
 
@@ -456,7 +509,7 @@
     /**
      * 提交审批结果
      */
-    private void examine(int type){
+    private void examine(Decision decision){
         // The file list stays empty, so the multipart body carries only the text fields in param.
         List<FileUploadManager.FileInfoBean> fileInfoBeans  = new ArrayList<>();
         // The progress dialog opened here is closed in both branches of examineCallback.
@@ -473,24 +526,16 @@
             param.put("level", approveModel.stream_data.nodeLevel);
         }
         param.put("partner_code", partnerCode);
-        // Maps the local code to the server status: statusConfirm gives "1", statusPass gives "2",
-        // statusReject gives "5".
-        String status = "1"; //审批通过
-        if(type == statusReject){
-            status = "5"; //审批退回
-        }else if(type == statusPass){
-            status = "2"; //审批失败
-        }
-        param.put("status", status); //审批状态
+        param.put("status", decision.serverStatus); //审批状态
         String remark = "";
         // The remark comes from the operate dialog only for fail and go back; a confirmed pass
         // always sends an empty remark.
-        if(type != statusConfirm && operateDialog != null){
+        if(decision.sendsRemark && operateDialog != null){
             remark = operateDialog.getRemark();
         }
         param.put("inspect_remark", remark); //审批备注
         // dynamic_node is added only for go back, holding the node picked in the dialog.
-        if(type == statusReject && operateDialog != null){
+        if(decision.sendsBackNode && operateDialog != null){
             param.put("dynamic_node", operateDialog.getBackNode()); //退回节点
         }
 
